Tapping a grid item whose arguments contain a whole number passes that number to the destination as a Double: {"id":3} arrives as 3.0. A screen that reads an integer id therefore never gets the value it was configured with. Whole numbers should arrive as Int, or as Long when they are too large for Int, including inside nested objects and arrays. Numbers written with a fraction or exponent should stay Double. Any screen that reads a whole number as a Double today will have to read an integer instead.

When an item has an action and a non-empty arguments string, the click listener parses that string with Gson into a raw Map and spreads the entries into bundleOf. A raw Map tells Gson nothing about the value types, so every JSON number falls back to Double. The existing comment in the listener says as much. bundleOf then stores whatever runtime type it receives, so the Double goes straight into the navigation arguments.

With {"id":3}, the Bundle today holds id = 3.0 as a Double. A destination that calls getInt("id") gets the default 0, because Bundle does not convert between number types. A destination that declares an integer argument in the navigation graph probably fails the type check when it is navigated to. Since the arguments are a plain string on the item, whoever writes 3 there has no way to ask for an integer. The adapter has to preserve the distinction, because it is the last place that sees the JSON text.

Gson can keep that distinction if I parse into a JsonObject instead of a Map. A JsonPrimitive that came from parsing gives back the number as it was written, so asString yields "3" for 3 and "3.0" for 3.0. I can try toIntOrNull, then toLongOrNull, and finally fall back to toDouble. With the new code {"id":3} puts an Int 3 in the Bundle, while {"id":3000000000,"rate":2.5} gives a Long for id and the Double 2.5 for rate. Text such as 1e3 parses as neither Int nor Long, so it remains the Double 1000.0.

The smaller alternative is to keep the Map and turn any Double without a fractional part into an Int afterwards. I reject it because 3 and 3.0 are already identical by then, and a large id may have lost digits on its way through Double. Gson's own number policy for untyped values is another option, but it depends on the library version in use and gives Long even for small values, which getInt would not accept. Working on JsonElement avoids both problems.

The other JSON types need to keep their present meaning. Strings, including a quoted "3", stay String, booleans stay Boolean, and null still becomes a null entry. Nested objects and arrays reach the Bundle today as a serializable map and list, so I rebuild them as LinkedHashMap and ArrayList, which bundleOf also accepts as Serializable. The conversion is recursive, so {"ids":[1,2]} carries Ints rather than 1.0 and 2.0. Leaving nested numbers as Double would only move the same surprise one level down.

Two differences remain for existing data. A destination that reads a whole number with getDouble gets the default from now on, so the screens reached from this grid still have to be checked for that. A key repeated at the top level makes the Map parsing throw, whereas JsonObject keeps the last value; I accept that, because repeated keys are a mistake in the item data either way. The conversion also knows nothing about the destination, so a small number meant for a Long argument arrives as an Int. Malformed JSON still throws when the item is tapped. MoreFragment constructs the adapter and calls insertItems, and neither signature has to change.

A test should bind an item, click it, and capture the Bundle given to the NavController. It should check the runtime type as well as the value for 3, 3000000000, 3.0 and 1e3, because comparing formatted values could hide the difference. It should also cover a quoted number, a boolean, a null, and a nested object and array containing whole numbers. An item with an empty arguments string should still call navigate with the action alone.

@@ -2,11 +2,13 @@
  * Shows MoreGridModel items, each with an icon and a title looked up as a string resource, and
  * turns a tap into navigation. insertItems swaps in the list that onBindViewHolder and
  * getItemCount read. An item with an action navigates through the NavController, adding a Bundle
- * only when its arguments string is non-empty.
+ * only when its arguments string is non-empty. Numbers in the arguments keep the form they are
+ * written in: 3 is passed on as an integer and 3.0 as a Double.
  */
 package com.brareto.moreui.more.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -16,6 +18,8 @@
 import com.brareto.moredomain.entities.MoreGridModel
 import com.example.moreui.databinding.ItemGridMoreBinding
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class MoreGridAdapter(private val context: Context,private val nav: NavController) : RecyclerView.Adapter<MoreGridAdapter.ViewHolder>() {
     private var _moreGridList: List<MoreGridModel> = mutableListOf()
@@ -36,9 +40,7 @@
                 // The last else pairs with the outer check on action, so only an item whose action
                 // is null reaches the browser branch.
                 if (sp.action != null) if (sp.arguments.isNotEmpty())
-                    // Gson reads the arguments into an untyped Map, so JSON numbers come back as
-                    // Double: {"id":3} becomes a Bundle entry id = 3.0.
-                    nav.navigate(sp.action!!, bundleOf(*Gson().fromJson(sp.arguments, Map::class.java).map { it.key.toString() to it.value }.toTypedArray()))
+                    nav.navigate(sp.action!!, toBundle(sp.arguments))
                 else nav.navigate(sp.action!!)
                 else {
                     // Items without a navigation action open the store login page
@@ -47,6 +49,28 @@
             }
         }
     }
+
+    // Reads the arguments as a JsonObject rather than a Map, because an untyped Map would turn
+    // every number into a Double.
+    private fun toBundle(arguments: String): Bundle {
+        val json = Gson().fromJson(arguments, JsonObject::class.java)
+        return bundleOf(*json.entrySet().map { it.key to toValue(it.value) }.toTypedArray())
+    }
+
+    // Objects and arrays become LinkedHashMap and ArrayList, which bundleOf stores as Serializable.
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { it.key to toValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> toNumber(element.asString)
+        else -> element.asString
+    }
+
+    // {"id":3} gives the Int 3, {"id":3000000000} a Long, and 3.0 or 1e3 a Double.
+    private fun toNumber(text: String): Number =
+        text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
 
     fun insertItems(moreGridList: List<MoreGridModel>) {
         this._moreGridList = moreGridList
